The bazooka tests cover only one shot, fired at yaw 90, plus a rocket that reaches the ground within two ticks. Several things the mod is meant to guarantee are never checked. Aiming in other directions is untested. So is whether a second survival shot wears the bazooka again, and whether the cooldown binds only the player who fired. Nothing checks that a rocket high above the ground keeps flying under steady gravity, trailing smoke, without blowing up early. Tests for these cases are wanted, so that a regression in aiming, wear, cooldown scope or flight shows up.

Today the firing test sets one player at yaw 90, fires once and checks the rocket's position and velocity. It then ticks the player 40 times with failing uses and fires once more in creative. The rocket tests build one rocket at height 0.02, which lands on its second tick, and one fired rocket that is made to hit a player. Every direction check rests on a single yaw, where the x component carries the whole speed and z is zero. A sign slip in the z term, or swapped sine and cosine, would show up only partly.

The comment in the firing test already gives the formula it expects: vx = -sin(yaw) × 2.5 and vz = cos(yaw) × 2.5, with the spawn point at the shooter's x and z and y at eye height less 0.1. That lets me state exact expectations for other yaws without guessing. Yaw 0 gives vx = 0 and vz = 2.5. Yaw 180 gives vx of about -3e-16, zero within 1e-9, and vz = -2.5. Yaw -90 gives vx = 2.5 and vz of about zero. Under today's tests none of these is exercised. Under the new aiming test each one is pinned, together with the unchanged spawn point (0, 65.52, 5).

Firing three times needs three shooters, because the cooldown would refuse the second use by the same player. player(world) already builds a fresh player with the registered bazooka at (0, 64, 5), so I make one per yaw. The current fired() helper always returns world.entities.get(0), which is only right for the first rocket in the world. I add a helper that fires from a given shooter and returns the newest entity, the one at size - 1. I then express fired() through it. For the existing tests that is the same entity, since the world starts empty, so nothing they check changes.

Wear is the next gap. The firing test shows one survival shot leaves damage 1, and creative leaves it there. It never shows that a second survival shot after the cooldown brings damage to 2. The test's own comment says the stack's wear method always adds, so a second survival use should give exactly 2. The same test records one launch sound as a note. A second shot from the same player, still at (0, 64, 5), should add an identical second note and a second rocket. The new wear test ticks the player 40 times, as the firing test shows is enough, and fires again. It expects success, damage 2, two entities, and two equal notes.

Cooldown scope is also untested. The mod probably puts the cooldown on the shooter's own cooldown tracker, as is usual, so a second player in the same world should not be blocked. The new test fires with the main player, then checks that the same player fails with field_5814 while a fresh player from player(world) succeeds with field_5812. It then checks that each stack carries exactly one point of wear and that the world holds two rockets. If the cooldown ever moved onto the item type or the world, this would catch it.

Flight is the last gap. The ground test shows that tick one emits a smoke note at the start position and that tick two moves y from 0.02 to -0.01 and sets vy to -0.06. From that I read the order: the position moves by the current velocity, then vy drops by 0.03. So after n ticks from rest, vy is -0.03n and y has dropped 0.03 × n(n-1)/2. Starting at y 10 and ticking five times gives vy = -0.15 and y = 10 - 0.3 = 9.7. With no horizontal speed, x and z stay at 1 and 3. Under today's tests nothing checks the motion beyond two ticks, so a gravity that compounded wrongly would slip through. The new test pins those four numbers at 1e-9.

The same flight test checks that the rocket is not removed and that it leaves five notes, each starting with "smoke". That fits a trail emitted every tick it survives. I avoid asserting each smoke position, because whether the puff comes before or after the move cannot be told from the first tick, where y does not change. I cast each note to List<?> before reading its first element, rather than relying on the exact generic type of notes.

I thought about folding the new yaws into the existing firing test by looping there. That test also runs the cooldown and creative sequence on the shared player, though, and mixing the two would blur which guarantee failed. Separate tests keep each failure pointed at one behaviour. I also considered checking pitch, but no pitch is set anywhere in these tests and I do not want to lean on a field I have not seen used. Yaw alone covers both horizontal components.

No existing assertion is loosened. The firing test, the ground test and the hit test keep their checks. The only change to shared code is fired() delegating to the new helper, which returns the same rocket whenever the world held no entity before the shot. That is true in every existing caller, since each test gets a fresh world.

Yaw is assigned through a float cast. That compiles whether the field is float or double, and the player() helper assigns it a plain 90. The 1e-9 tolerance matches the existing comment's claim that cos 90° × 2.5 is zero within it, which probably means the mod computes in doubles. A float computation would have failed the existing test already.

Together these tests pin aiming on both axes, wear that builds up shot after shot, a cooldown that belongs to one player, and steady ballistic flight above the ground. Each one states exact values derived from the behaviour the current tests already fix.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	public void firingAimsAlongTheYaw() {
+		// Yaw 0 gives vx = -sin 0° × 2.5 = 0 and vz = cos 0° × 2.5 = 2.5; yaw 180 flips vz to
+		// -2.5, and yaw -90 gives vx = 2.5 with vz zero within 1e-9.
+		double[][] aims = {{0, 0, 2.5}, {180, 0, -2.5}, {-90, 2.5, 0}};
+		for (double[] aim : aims) {
+			class_1657 shooter = player(world);
+			shooter.yaw = (float) aim[0];
+			BlastcoreBazookaEntity rocket = firedBy(shooter);
+			assertArrayEquals(new double[] {0, 65.52, 5, aim[1], 0, aim[2]}, new double[] {rocket.x, rocket.y, rocket.z, rocket.vx, rocket.vy, rocket.vz}, 1e-9);
+		}
+		assertEquals(aims.length, world.entities.size());
+	}
+
+	@Test
 	public void firingLaunchesARocketThenCoolsDown() {
 		class_3857 rocket = fired();
 		// y is the eye height 64 + 1.62 less 0.1. Yaw 90 at pitch 0 gives vx = -sin 90° × 2.5 =
@@ -56,6 +70,27 @@
 	}
 
 	@Test
+	public void everySurvivalShotWearsTheBazooka() {
+		fired();
+		for (int tick = 0; tick < 40; tick++) player.method_5773();
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(2, player.held.damage);
+		assertEquals(2, world.entities.size());
+		// Both launch sounds come from the same spot, as the player has not moved.
+		assertEquals(2, world.notes.size());
+		assertEquals(world.notes.get(0), world.notes.get(1));
+	}
+
+	@Test
+	public void cooldownHoldsBackOnlyTheShooter() {
+		fired();
+		class_1657 other = player(world);
+		assertEquals(class_1269.field_5814, use(player));
+		assertEquals(class_1269.field_5812, use(other));
+		assertEquals(List.of(1, 1, 2), List.of(player.held.damage, other.held.damage, world.entities.size()));
+	}
+
+	@Test
 	public void rocketMadeAtAPositionTrailsSmokeFallsAndBlastsTheGround() {
 		BlastcoreBazookaEntity rocket = new BlastcoreBazookaEntity(world, 1, 0.02, 3);
 		rocket.method_5773();
@@ -65,6 +100,17 @@
 		// the drop below 0 hits the ground.
 		assertEquals(-0.06, rocket.vy, 1e-9);
 		assertBlast(rocket);
+	}
+
+	@Test
+	public void rocketAboveTheGroundKeepsFlyingAndTrailingSmoke() {
+		BlastcoreBazookaEntity rocket = new BlastcoreBazookaEntity(world, 1, 10, 3);
+		for (int tick = 0; tick < 5; tick++) rocket.method_5773();
+		// After n ticks vy is -0.03n and y has dropped 0.03 × n(n-1)/2, so 0.3 after five.
+		assertArrayEquals(new double[] {1, 9.7, 3, -0.15}, new double[] {rocket.x, rocket.y, rocket.z, rocket.vy}, 1e-9);
+		assertFalse(rocket.removed);
+		assertEquals(5, world.notes.size());
+		for (Object note : world.notes) assertEquals("smoke", ((List<?>) note).get(0));
 	}
 
 	@Test
@@ -84,9 +130,12 @@
 
 	static class_1269 use(class_1657 player) { return player.held.item.method_7836(player.world, player, class_1268.field_5808); }
 
-	BlastcoreBazookaEntity fired() {
-		use(player);
-		return (BlastcoreBazookaEntity) world.entities.get(0);
+	BlastcoreBazookaEntity fired() { return firedBy(player); }
+
+	/** Fires from the shooter and returns the rocket that shot adds, the newest in the world. */
+	BlastcoreBazookaEntity firedBy(class_1657 shooter) {
+		use(shooter);
+		return (BlastcoreBazookaEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	void assertBlast(class_1297 rocket) {
